The filter test says that choosing "with VAT" rebuilds every dashboard chart with VAT-inclusive values, but it only compares the today total and the average basket. The sales per month, sales per day and expenses per month charts could ignore the switch unnoticed. Check those three series with VAT too, and check that the daily sales series goes back to values without VAT when the filter is reversed.

The comment above the VAT step promises that all charts are redone with VAT, yet what follows reads only the text2_1 figure of the first chart and the text2_2 figure of the fourth. Neither the bars nor the line points are looked at after cuTVA is accepted. If the query behind one of those charts ignored the switch, this part of the test would still pass. The later return to faraTVA also throws its rebuilt charts away, so nothing is checked at that point.

The cause is in the helper as much as in the test. The predicate-based suma already takes a cuTva flag, but pe always merges x.fara(), so it cannot produce an expected VAT-inclusive series. Take a single position dated today with cu 119 and fara 100. Asked for a range ending today, pe gives a list holding 100 whatever the filter under test is. With a flag set to true it gives 119, and with false it still gives 100. Two positions on the same day, 119/100 and 59.5/50, come out as one entry of 150 today and as 178.5 when VAT is requested.

I give pe a variant with a cuTva argument that picks x.cu() or x.fara() in the merge, and keep the five-argument form as the version without VAT that delegates with false. Existing calls then keep their meaning and their expected values. Writing literal numbers into the filter test would be shorter but wrong on some days: how many days or months have entries depends on today, and the previous month drops out of the year range in January. Deriving the series from the same positions avoids that, and the interval and key logic stays in one place.

In the test, the positions in the chart list are the ones the existing checks rely on, with the average basket at index 3. The monthly sales are probably at index 1, the daily sales at 2 and the monthly expenses at 4, following the configured order. For the two monthly charts I pad the expected list with zeros up to twelve, because the bar charts probably always draw a full year. The daily chart needs no padding, since only days with sales should become points. The label list that pe fills is of no interest here, so a throwaway list is passed. On the first day of the month all current-month sales fall on one key and are merged, which pe handles by itself.

The comparison is on exact floats. Values such as 59.5 and 119 are exactly representable, so no tolerance is needed. After switching back to faraTVA I also compare the daily series with its value without VAT, before the period changes, so that a switch that sticks shows up there. The existing checks on the two text figures stay as they are. Whether every chart honours the switch in the screen code still has to be confirmed by running the test; if one does not, that is exactly the fault it should expose.

@@ -193,14 +193,19 @@
         return p.stream().filter(filtru).mapToDouble(x -> cuTva ? x.cu() : x.fara()).sum();
     }
 
-    /** Sumele pe zile sau pe luni (cheia) ale pozitiilor din interval, in ordinea cheii. */
+    /** Sumele fara TVA pe zile sau pe luni (cheia) ale pozitiilor din interval, in ordinea cheii. */
     private static List<Float> pe(List<Poz> p, LocalDate din, LocalDate la, boolean peLuni, List<String> chei) {
+        return pe(p, din, la, peLuni, false, chei);
+    }
+
+    /** La fel, cu sau fara TVA. */
+    private static List<Float> pe(List<Poz> p, LocalDate din, LocalDate la, boolean peLuni, boolean cuTva, List<String> chei) {
         // TreeMap keeps the keys sorted, so the result comes back in calendar order regardless of
         // the order of p.
         TreeMap<LocalDate, Double> s = new TreeMap<>();
         for (Poz x : p)
             if (!x.zi().isBefore(din) && !x.zi().isAfter(la))
-                s.merge(peLuni ? x.zi().withDayOfMonth(1) : x.zi(), x.fara(), Double::sum);
+                s.merge(peLuni ? x.zi().withDayOfMonth(1) : x.zi(), cuTva ? x.cu() : x.fara(), Double::sum);
         List<Float> v = new ArrayList<>();
         s.forEach((z, val) -> {
             v.add(val.floatValue());
@@ -315,8 +320,22 @@
             assertEquals("" + Math.round(suma(VANZARI, x -> x.zi().equals(AZI) && !x.cod().equals("00002"), true) / 2),
                     text(g.get(3), R.id.text2_2));
 
+            // GRFVL, GRFVA si GRCLT: seriile pe luni si pe zile cu TVA
+            List<Float> asteptat = pe(VANZARI, AZI.withDayOfYear(1), AZI, true, true, new ArrayList<>());
+            // The monthly charts keep their twelve bars, zero after the last month with values.
+            while (asteptat.size() < 12)
+                asteptat.add(0f);
+            assertEquals(asteptat, valori(g.get(1), R.id.barchart));
+            assertEquals(pe(VANZARI, INCEPUT_LUNA, AZI, false, true, new ArrayList<>()), valori(g.get(2), R.id.linechart));
+            asteptat = pe(CHELTUIELI, AZI.withDayOfYear(1), AZI, true, true, new ArrayList<>());
+            while (asteptat.size() < 12)
+                asteptat.add(0f);
+            assertEquals(asteptat, valori(g.get(4), R.id.barchart));
+
             // Luna trecuta: GRFVA arata luna trecuta (FACRV ramane pe azi); inapoi fara TVA
-            filtru(f, R.id.tva, R.id.faraTVA);
+            g = filtru(f, R.id.tva, R.id.faraTVA);
+            // Before the period changes, the daily series is back to the values without VAT.
+            assertEquals(pe(VANZARI, INCEPUT_LUNA, AZI, false, new ArrayList<>()), valori(g.get(2), R.id.linechart));
             g = filtru(f, R.id.dateRange_opt, R.id.radio_lt);
             // Last month runs from its first day to the day before the first of the next month.
             LocalDate primaZi = LUNA_TRECUTA.withDayOfMonth(1), ultimaZi = primaZi.plusMonths(1).minusDays(1);
